WallTypeSelector spells out the wall materials twice in bind2: once to tag the buttons and once to list them for listeners and selection. Nothing ties the two together, so a material added to only one of them gives a button that is never unchecked, or one that becomes checked when the selection is cleared. updateSelection is also harder to follow than its job requires. We want each material and its button stated in one place, and a selection update that reads plainly. The checked buttons, selectedWallType, the tags and the button order must stay as they are for existing callers.

In bind2 the six wall materials appear in two separate runs of code. The first run assigns a WallMaterial to the tag of each button, from wallTypeMonolith to wallTypeWood. The second run names the same six buttons again in a listOf call, stores the list in buttons and attaches clickListener to each element. The two runs agree today, but only because someone kept them in step by hand.

The cost shows as soon as a seventh button arrives. If it gets a tag but is left out of the list, it has no click listener, and updateSelection never touches it, so it stays checked after another material is selected. If it is put in the list but gets no tag, its tag is null unless the layout sets one. The comparison button.tag == wallType is then true for updateSelection(null), so a call meant to clear the selection checks that button and writes null into selectedWallType. WallTypeVisibilityObserver makes exactly that null call, so the second mistake would reach the user.

updateSelection has its own awkwardness. It walks buttons three times: to remove the click listeners, to set isChecked, and to attach the listeners again. The middle loop also assigns selectedWallType inside the if expression whose result goes to isChecked, so the one lasting state change of the method is hidden in the value of another assignment. A reader needs the comment there to discover that an unmatched material leaves the old selection in place.

For bind2, I write the materials as one list of pairs, each a WallMaterial with its button, and map that list to the value of buttons. The mapping step sets the tag, attaches clickListener and returns the button. A button therefore cannot get into buttons without a tag and a listener, and a material has only one line to add. I considered looping over buttons and deriving the tags from WallMaterial.values(), but that would depend on the enum order, and UNKNOWN has no button. A Map keyed by material would also work, yet it would silently drop a button if a material were entered twice, so a list of pairs is the safer container.

I keep the tags and the public buttons property instead of replacing them with a private lookup. ClickDispatcher5 casts its target to WallTypeSelector and probably reads the tag of the clicked view, although that still has to be checked. Keeping both means nothing outside has to change. The order of the list also stays the same: monolith, brick, brick monolith, panel, block, wood.

In updateSelection I look up the matching button first, update selectedWallType only if there is one, and then set isChecked on each button by comparing it with the match. Removing and restoring the listeners can go, because setChecked on a CompoundButton notifies an OnCheckedChangeListener and never an OnClickListener. The detour guarded against a callback that this assignment does not cause. The early return when buttons is null gives the same result as the present safe calls: before bind2 has run, nothing happens.

Take selectedWallType at BRICK and a call to updateSelection(WallMaterial.WOOD). Under the present lines the first five buttons compare unequal and are unchecked, then wallTypeWood matches, selectedWallType becomes WOOD and that button is checked. Under the new lines the lookup returns wallTypeWood, selectedWallType becomes WOOD, and the loop unchecks five buttons and checks the sixth. With updateSelection(null) from the same starting point, both versions uncheck all six buttons and leave selectedWallType at BRICK, because every tag is a non-null WallMaterial.

There is one small difference in timing. Today selectedWallType changes when the loop reaches the matching button, after the buttons before it have been unchecked; now it changes before any button does. Only an OnCheckedChangeListener on one of these buttons could notice this, and this code attaches none. Keeping the previous selection for null or UNKNOWN may look odd, but it is stated behaviour that the click handling may rely on, so I preserve it and say so in the comments next to selectedWallType and next to the lookup.

A test should bind the layout and check that buttons holds six entries in the present order, each with its expected tag. It should then select each material in turn and assert that exactly one button is checked and that selectedWallType matches it. Calls with null and with UNKNOWN should leave no button checked and the earlier selection intact. A click after updateSelection should still reach the shared listener, since the listener now simply stays attached.

@@ -2,7 +2,8 @@
  * Binds six wall-material toggle buttons, tags each one with its WallMaterial and gives all of
  * them one shared click listener. Navigation and picker events from the view model are observed on
  * the fragment's view lifecycle by helpers that hold this selector. updateSelection does nothing
- * until bind2 has filled buttons.
+ * until bind2 has filled buttons. Each material is paired with its button once, in bind2; the tags,
+ * the listeners and the buttons list all come from those pairs.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     var buttons: List<CompoundButton>? = null
 
     /**
-     * Starts as UNKNOWN, which no button carries as a tag.
+     * Starts as UNKNOWN, which no button carries as a tag. updateSelection replaces it only when
+     * some button carries the requested material.
      */
     var selectedWallType: WallMaterial? = WallMaterial.UNKNOWN
 
@@ -31,25 +33,18 @@
         val binding = LayoutDraftWallTypeBinding.bind(parent)
         this.binding = binding
 
-        // These tags are what updateSelection compares against the requested material.
-        binding.wallTypeMonolith.tag = WallMaterial.MONOLITH
-        binding.wallTypeBrick.tag = WallMaterial.BRICK
-        binding.wallTypeBrickMonolith.tag = WallMaterial.BRICK_MONOLITH
-        binding.wallTypePanel.tag = WallMaterial.PANEL
-        binding.wallTypeBlock.tag = WallMaterial.BLOCK
-        binding.wallTypeWood.tag = WallMaterial.WOOD
-
         buttons = listOf(
-            binding.wallTypeMonolith,
-            binding.wallTypeBrick,
-            binding.wallTypeBrickMonolith,
-            binding.wallTypePanel,
-            binding.wallTypeBlock,
-            binding.wallTypeWood
-        ).also {
-            it.forEach { button ->
-                button.setOnClickListener(clickListener)
-            }
+            WallMaterial.MONOLITH to binding.wallTypeMonolith,
+            WallMaterial.BRICK to binding.wallTypeBrick,
+            WallMaterial.BRICK_MONOLITH to binding.wallTypeBrickMonolith,
+            WallMaterial.PANEL to binding.wallTypePanel,
+            WallMaterial.BLOCK to binding.wallTypeBlock,
+            WallMaterial.WOOD to binding.wallTypeWood
+        ).map { (material, button) ->
+            // This tag is what updateSelection compares against the requested material.
+            button.tag = material
+            button.setOnClickListener(clickListener)
+            button
         }
 
         viewModel.navigationEvents.observe(fragment.viewLifecycleOwner, WallTypeVisibilityObserver(this))
@@ -57,23 +52,18 @@
     }
 
     fun updateSelection(wallType: WallMaterial?) {
-        buttons?.forEach { button ->
-            button.setOnClickListener(null)
+        val buttons = buttons ?: return
+
+        // A null or unmatched material, such as UNKNOWN, finds no button: every button is then
+        // unchecked and selectedWallType keeps the previous selection.
+        val selectedButton = buttons.find { it.tag == wallType }
+        if (selectedButton != null) {
+            selectedWallType = wallType
         }
 
-        buttons?.forEach { button ->
-            button.isChecked = if (button.tag == wallType) {
-                // selectedWallType changes only on a match. A null or unmatched material, such as
-                // UNKNOWN, unchecks every button and keeps the previous selection.
-                selectedWallType = wallType
-                true
-            } else {
-                false
-            }
-        }
-
-        buttons?.forEach { button ->
-            button.setOnClickListener(clickListener)
+        // Setting isChecked never calls a click listener, so the shared one stays attached.
+        buttons.forEach { button ->
+            button.isChecked = button === selectedButton
         }
     }
 }
